When only some of the deeper tiles exist for an area, the merged tile comes back with transparent holes, even if the source has a coarser tile covering the same ground. Callers should be able to opt in to having those holes filled from the source's own tile at the requested zoom. Without opting in, results and existing construction, including from Java, must stay as they are.

The merge branch treats a child that is null or NO_TILE as nothing to draw, and the comment there says so outright: the 256-pixel quadrant stays transparent because the fresh ARGB_8888 bitmap starts out that way. That is a sound default, but it hurts where a source has patchy coverage one level deeper. The user zooms in and part of a tile vanishes, although the wrapped provider may well hold a usable tile for the very x, y and zoom that was asked for.

I want this to be an option on the constructor, off by default. Filling always would change what every current map layer shows, and it costs one extra request for each tile with a gap, which an overlay owner may not want. The app builds these providers with a single argument, and a Java test does the same with a lambda. A Kotlin default value alone does not give Java the one-argument constructor, so the constructor needs @JvmOverloads for that call to keep compiling.

For the filling itself, the tempting shortcut is to stretch the coarse tile over the whole canvas and let the children paint over it. That goes wrong for overlays: a child with transparent pixels would let the coarse version show through and features would appear twice. So I draw the coarse tile only inside the missing quadrants, by clipping to each one and scaling the canvas so that the tile spans 512 pixels. Scaling from the decoded width and height also copes with a source tile that is not 256 pixels wide. A filtering paint keeps the enlargement smooth, and the plain paint stays in use for the children.

Take tile (3, 5) at zoom 4 where only the fourth child, the bottom right one, is NO_TILE. Today the square from 256 to 512 on both axes is empty. With the option on, index 3 gives left 256 and top 256, a 256-pixel coarse tile is scaled by 2, and its bottom right quarter lands in that square. If the second child is null instead, index 1 gives left 256 and top 0, so the top right quarter is used. With the option off, both cases keep their hole and no fifth request is made.

If the coarse tile is itself null or NO_TILE, there is nothing to fill with and the quadrant stays transparent as before, so the comment about transparency has to be narrowed rather than dropped. The cases where all four children are missing are probably settled before this branch does any drawing, and I leave them alone. A test should pin the filled quadrant's pixels, check that a partly transparent child next to a gap gains nothing from the coarse tile, and count requests with the option off and with no gaps. Those pixel checks need real bitmap support, so they probably belong in an instrumented test.

@@ -16,8 +16,14 @@
 
 /**
  * Merges 4 tiles of a provider into one, so 256x256 tiles can be merged into a 512x512 tile.
+ *
+ * @param fillGaps when only some of the 4 tiles are available, fill the missing quadrants from the
+ * provider's own tile at the requested zoom. This costs one extra request for such a tile.
  */
-class QuadTileProvider(private val tileProvider: TileProvider) : TileProvider {
+class QuadTileProvider @JvmOverloads constructor(
+    private val tileProvider: TileProvider,
+    private val fillGaps: Boolean = false
+) : TileProvider {
 
 override fun getTile(x: Int, y: Int, zoom: Int): Tile? {
 
@@ -47,8 +53,32 @@
     } else {
         val paint = Paint()
 
-        // A null or NO_TILE child leaves its 256-pixel quadrant transparent, because the new
-        // ARGB_8888 bitmap starts fully transparent.
+        // Only the missing quadrants are filled. Drawing the coarser tile under the other children
+        // would let it show through their transparent pixels.
+        val isGap = listOf(t1, t2, t3, t4).map { it == null || it == TileProvider.NO_TILE }
+        if (fillGaps && isGap.contains(true)) {
+            val own = tileProvider.getTile(x, y, zoom)
+            if (own != null && own != TileProvider.NO_TILE) {
+                val data = own.data
+                val tile = BitmapFactory.decodeByteArray(data, 0, data.size)
+                val smoothPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+                isGap.forEachIndexed { index, gap ->
+                    if (gap) {
+                        val left = index % 2 * 256f
+                        val top = index / 2 * 256f
+                        canvas.save()
+                        canvas.clipRect(left, top, left + 256f, top + 256f)
+                        canvas.scale(512f / tile.width, 512f / tile.height)
+                        canvas.drawBitmap(tile, 0f, 0f, smoothPaint)
+                        canvas.restore()
+                    }
+                }
+                tile.recycle()
+            }
+        }
+
+        // A null or NO_TILE child that was not filled above leaves its 256-pixel quadrant
+        // transparent, because the new ARGB_8888 bitmap starts fully transparent.
         if (t1 != null && t1 != TileProvider.NO_TILE) {
             val data = t1.data
             val tile = BitmapFactory.decodeByteArray(data, 0, data.size)
